In the gift details screen, every time an application-record row is bound or rebound during scrolling, its nested list of prompting entries gets a brand-new adapter and layout manager. The rows it showed before are thrown away and inflated again, which wastes work and can make scrolling stutter when records have many entries. A recycled row should keep its nested list set up and only have its entries swapped. Nicknames, entry contents, the re-edit button and the nested layout must behave exactly as they do today.

Right now `convert` does the entire nested-list setup on every bind. It creates a `GiftDetailsAccountDailyAdapter` from the outer `type` and `appId`, registers `R.id.tv_re_edit` as a child-click view, attaches the adapter and then a fresh `LinearLayoutManager` whose default layout params are full width and wrap content, and only then calls `setNewData` with the record's prompting list. A RecyclerView reuses the view behind a row as soon as it scrolls off, so the same nested `RecyclerView` gets through many adapters and layout managers over its life. Each replacement most likely also drops the entry views the nested list already holds, because a RecyclerView cannot reuse holders across unrelated adapter instances. The nested entries are therefore inflated again on every rebind even though the row layout never changes.

Nothing in the setup depends on the record being bound. `type` and `appId` are fixed when the outer adapter is constructed and have no setters, the child-click id is a constant, and the layout manager is the same each time. The only per-record input is `item.getPromptingList()`. That means the setup can run once per row view, and each bind only has to hand the nested adapter its new entries.

To find out whether a row view has already been set up, I can ask the nested `RecyclerView` for its current adapter. If it is a `GiftDetailsAccountDailyAdapter`, that instance was attached by an earlier bind of this outer adapter, and so was the layout manager. If not, I build both exactly as today. Keeping the adapter in a view tag would also work, but the adapter is already stored on the list, and a second copy could fall out of step with it. I also considered overriding a holder-creation hook of the base adapter. I prefer to keep to the calls this code already uses, and a lazy check inside the bind path does the job. I put the setup in a private helper so `convert` only sets the nickname and the data. The comment about registering the re-edit button goes into the helper with that call. The file header says the nested adapter and layout manager are rebuilt on every bind, which will no longer be true, so I rewrite it to describe the reuse.

The order of operations stays the same. The helper attaches the adapter, then the layout manager, and `convert` sets the data only once both are in place, so the existing comment about that ordering still holds. The child-click id is registered once per nested adapter, as before. A reused adapter carries the same `type` and `appId` as a newly built one, because those values are the same for every row of the outer adapter. The activity builds this adapter with `mType` and the gift bag's app id, and a new screen state gets a new outer adapter, so no nested adapter can end up holding outdated values.

For an example, take records A with three entries and B with one, shown by the same recycled row view. Today, binding A creates adapter #1 and layout manager #1 and inflates three entry rows. Binding B into the same view then creates adapter #2 and layout manager #2 and inflates one row from scratch, and binding A again creates #3 and inflates three more. With the change, the first bind creates the one adapter and layout manager. Binding B only calls `setNewData` with one entry, and the nested list can reuse a row it already has. Binding A again reuses the same adapter with three entries. The output on screen is the same in every case.

A record with a null prompting list still goes through `setNewData(null)`, so it shows an empty nested list just as before. Because `setNewData` replaces the whole list and refreshes it, entries left over from the previous record are cleared on the reused adapter.

A test should bind two different records into the same view holder and check that the nested `RecyclerView` keeps the same adapter and layout manager instances while its items match whichever record was bound last. It should also check the null-list case, and that the re-edit child-click id stays registered after several rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists application records per account. Each row shows the child user's nickname and hosts a
  * nested vertical list of that record's prompting entries. GiftDetailsAccountDailyAdapter renders
- * those entries using the type and app id given to this adapter, and the nested adapter and layout
- * manager are rebuilt on every bind.
+ * those entries using the type and app id given to this adapter. The nested adapter and layout
+ * manager are created the first time a row view is bound and kept on that view afterwards; later
+ * binds only swap the entries.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -36,12 +37,27 @@
     protected void convert(BaseViewHolder helper, GiftDetailsBean.ApplicationRecordListBean item) {
         helper.setText(R.id.tv_account_nick_name, item.getChildUserNick());
         RecyclerView recyclerView = (RecyclerView) helper.getViewOrNull(R.id.rv_gift_daily_list);
-         BaseQuickAdapter<GiftDetailsBean.ApplicationRecordListBean.PromptingListBean,BaseViewHolder>
-                mAdapter = new GiftDetailsAccountDailyAdapter(null, type, appId);
+        BaseQuickAdapter<GiftDetailsBean.ApplicationRecordListBean.PromptingListBean, BaseViewHolder>
+                mAdapter = getDailyAdapter(recyclerView);
+        // The data is set only after the adapter and layout manager are attached to the nested
+        // list.
+        mAdapter.setNewData(item.getPromptingList());
+    }
+
+    /**
+     * Returns the nested adapter attached to the given list. The first bind of a row view creates
+     * the adapter and its layout manager and attaches them; later binds of that view reuse them.
+     */
+    private GiftDetailsAccountDailyAdapter getDailyAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof GiftDetailsAccountDailyAdapter) {
+            return (GiftDetailsAccountDailyAdapter) attached;
+        }
+        GiftDetailsAccountDailyAdapter dailyAdapter = new GiftDetailsAccountDailyAdapter(null, type, appId);
         // Registers the re-edit button as a child-click view on the nested adapter, which also
         // sets its own click listener on that button.
-        mAdapter.addChildClickViewIds(R.id.tv_re_edit);
-        recyclerView.setAdapter(mAdapter);
+        dailyAdapter.addChildClickViewIds(R.id.tv_re_edit);
+        recyclerView.setAdapter(dailyAdapter);
         // Overriding the default layout params makes nested rows fill the width and wrap their
         // height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -52,8 +68,6 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The data is set only after the adapter and layout manager are attached to the nested
-        // list.
-        mAdapter.setNewData(item.getPromptingList());
+        return dailyAdapter;
     }
 }
